Each test here points the shared ConfigUrls.baseUrl at its own ConfigServer, and teardown stops that server without undoing the redirect. Any later test in the same process can then inherit the address of a dead server and fail for unrelated reasons. The address should be back to what it was once a test ends, even when setup or shutdown fails, and teardown should not add a second failure when the server never started.

Setup starts a ConfigServer over the temporary folder and assigns its address to ConfigUrls.baseUrl. Teardown is a single call, server.stop(). The server therefore goes away but the address does not: ConfigUrls is addressed by name, not through an instance the test owns, so the value outlives the test object. Within this class the next start() overwrites it, which is why the leak stays hidden here. A different class that runs later in the same process and relies on the default address has no such protection.

The cure is to remember the value and put it back. I take it in a property initializer, because JUnit builds a new instance of the class for each test and does so before any @Before method runs. That means the value is captured before start() can touch it, and the type follows from ConfigUrls.baseUrl itself. Capturing it inside start() would also work, but it would need another lateinit property that teardown has to treat carefully. Writing a literal default into stop() would be worse, since it would duplicate a production value and go stale with it.

Order matters in teardown. If stop() shut the server down first and that call threw, the restore would never happen, so the address goes back first. There is a related weakness in the same line: server is lateinit, and if ConfigServer(folder.root).start() throws, nothing is assigned. JUnit still runs @After methods when a @Before method fails, so the present stop() then raises an UninitializedPropertyAccessException on top of the real cause. Checking ::server.isInitialized leaves only the setup failure to read.

Take a default address A and a test server at address B. Today ConfigUrls.baseUrl is A before the test, B during it and still B afterwards, although nothing listens at B any more. With the restore it is A, then B, then A again. As a second example, suppose the server cannot start: today the test reports that exception plus the one about the uninitialized property, while afterwards it reports the first alone. If instead serve() fails after the redirect, the server is initialized, so teardown both restores A and stops the server.

Nothing about the redirect during a test changes: the refresher still downloads from the local server, and the package config is still written in start(). I don't add a test that calls stop() by hand, because @After would call it again, and whether ConfigServer tolerates being stopped twice would have to be checked first. What deserves pinning down is the order in teardown and the moment of capture, so I explain both in comments where someone tidying the code would meet them.

@@ -38,7 +38,13 @@
     val folder = TemporaryFolder()
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+    /**
+     * ConfigUrls outlives the test, so stop() has to put its address back. JUnit creates a new
+     * instance for every test, and this is read at that point, before start() redirects it.
+     */
+    private val originalBaseUrl = ConfigUrls.baseUrl
     private lateinit var server: ConfigServer
+
     /**
      * A CopyOnWriteArrayList lets the callback append from whatever thread it runs on while
      * awaitMain reads the list on the test thread.
@@ -69,6 +75,7 @@
     @Before
     fun start() {
         server = ConfigServer(folder.root).start()
+        // Redirects the whole process, not only this test. stop() undoes it.
         ConfigUrls.baseUrl = server.baseUrl
         // The v2 path is named after the Robolectric application's package name, and every test
         // starts from this flag-on config.
@@ -76,7 +83,16 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The address goes back first, so a server that fails to stop cannot leave later tests
+        // pointing at it.
+        ConfigUrls.baseUrl = originalBaseUrl
+        // JUnit calls this even when start() throws. If the server never came up, that failure
+        // should be the only one reported.
+        if (::server.isInitialized) {
+            server.stop()
+        }
+    }
 
     @Test
     fun ucsqStoresTheV3ConfigurationAndStartsTheHierarchy() {
